When the selected cell on the board gets a new event or a changed subscriber record, the status line below keeps the old text until the operator clicks again or switches views. It should follow the selected cell, so an operator never reads an outdated alarm state or name.

Two paths change a single cell. refreshCell finds the cell of a subscriber and calls cell.refresh(event), and applyUpdate finds it by record.id and calls cell.setRecord(record). Both stop there. Neither looks at whether that cell is the selected one, so whatever the status line took from it earlier stays as it was. The cell and the line beneath the board can then contradict each other, which is worst when the new event is an alarm.

The status line needs rewriting right after the cell has taken its new data, and only if that cell is selected. I put that condition into one small helper, updateStatus, and call it from both paths. It reuses showStatus, so the wording of the line should stay the same as after a click. Calling addSelection or select instead would mix a redraw with a change of selection, which is not what happens here. Having the cell push its text back would spread the board's knowledge of its selection into the cell class.

Take subscriber 7, selected, and an event that turns it into an alarm. Today refreshCell(7, event) redraws the cell and the line still describes the earlier state; afterwards showStatus runs once refresh returns and the line describes the alarm. Likewise, if a record with id 7 arrives with the label "Depot North" in place of "Depot", the line now keeps "Depot", and afterwards it is written again from the updated cell. An event for subscriber 9 leaves the line alone, because cell 9 is not the selected one.

With nothing selected, the comparison fails for any cell found, so the line stays untouched. A new subscriber still goes to addCell and cannot be selected yet. The order matters: the line must be written after refresh or setRecord. I assume that both update the cell's texts before returning, which still has to be checked. A test should pin down the selected cell, an unselected one and no selection, for both an event and a record.

@@ -267,7 +267,20 @@
     {
         TableCellPanel cell = findCell(subscriberId);
         if (cell != null)
+        {
             cell.refresh(event);
+            updateStatus(cell);
+        }
+    }
+
+    /**
+     * The status line repeats the texts of the selected cell, so it is written again after that
+     * cell has changed. Other cells leave it alone.
+     */
+    private void updateStatus(TableCellPanel cell)
+    {
+        if (cell == selected)
+            showStatus(cell);
     }
 
     /**
@@ -303,7 +316,11 @@
         // subscriber gets a new cell at the end of the grid.
         TableCellPanel cell = findCell(record.id);
         if (cell != null)
+        {
             cell.setRecord(record);
+            // The number and the label may be new.
+            updateStatus(cell);
+        }
         else
             addCell(record);
     }
